The SCI util service can never answer anything. UtilServiceSciImpl accepts requests for file URLs, import, submit and upload URLs, template categories and the new-DCR helper, and gives null for all of them. There is no way to make it do better without replacing the class. It should be possible to set the service up with another util service adapter that does the real work, so that all six requests get that adapter's results and its CSException failures reach the caller. Code that creates the service as it does today must keep getting null.

UtilServiceSciImpl stands in for a util service without being one. Every one of its six methods takes a context and a set of arguments, reads none of them and returns null. The class comment says as much, and the method comments tell callers to expect it. The result is that anyone working through the SCI layer has a UtilServiceAdapter that compiles and runs but can hand back no URL, no category and no helper, whatever is asked of it.

The cause is not a faulty branch; the class simply has nothing to ask. It holds no field and takes nothing at construction, so even a program that has a working UtilServiceAdapter elsewhere has no way to put it behind this one. What is missing is a source for the answers, and the natural shape for that source is the interface the class already implements. If an instance can be given another UtilServiceAdapter, each method has an obvious counterpart to call with the same arguments.

I considered building the answers here, assembling CSWebDeskHelper and CSWebDeskUrlsAndContentsType objects from the paths and query strings. That would mean inventing server addresses and a URL format, and nothing in these lines says what either should be. I also considered throwing an exception instead of returning null, which would be more honest about an unsupported call, but it would break callers that cope with null today and would still answer nothing. Forwarding adds a real capability without guessing at a format.

The backing adapter goes in through a second constructor and is kept in a final field. A setter would let the behaviour change halfway through a sequence of calls and would raise questions about visibility between threads. With a final field, whatever an instance does on its first call it does on its last, and an instance cannot be handed to itself as its own backing, so the simplest endless recursion is ruled out. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one.

That no-argument form matters because CSSciFactory creates its util service with new UtilServiceSciImpl() and keeps it in a private field. It must go on compiling and must go on getting null from each method, so the no-argument constructor passes null as the backing and each method returns null in that case. This also means the factory does not benefit by itself: choosing a backing adapter there is a separate decision, and until someone makes it the new ability is available only to code that constructs the service directly.

Take getTemplateCategories(ctx, "templates"). Under the present lines the result is null on any instance. Under the new lines, new UtilServiceSciImpl() still gives null, while an instance built over an adapter that returns an array of two categories for "templates" returns that same array of two. Likewise getWebDeskNewDcrHelper(ctx, "templates/news", "item1") gives null today; with a backing adapter it gives whatever helper that adapter produces for those two strings.

Failures need no special treatment. All six methods already declare CSException, so one raised by the backing adapter passes straight to the caller with its details intact, and wrapping it would only hide the origin. A null from the backing adapter is also passed on, so callers should keep testing the result; I keep that advice in the comments where it stands now. Arrays go through uncopied in both directions, since this class neither reads nor alters them. The context is handed on as it is, and whether a given adapter accepts a context made for the SCI layer is something to check when one is chosen.

The comments need as much care as the code. The class comment claims that arguments are ignored, that no CSException is raised and that no state is kept, and all three become false once a backing adapter is present. The comments on getFileUrls, getImportFilesUrl, getTemplateCategories and getWebDeskNewDcrHelper also state null as the only outcome. Each has to separate the two cases, or the next reader will conclude that the service is still empty.

A test should use a small recording adapter as the backing. For each of the six methods it should check that the arguments arrive unchanged and in order and that the very object returned by the backing comes back. Order deserves attention, because projectpath and querystring sit side by side as plain strings, as do the three boolean flags of getFileUrls, and the compiler would not notice a swap. One case should have the backing throw a CSException and expect the same instance. Another should build the service without arguments and with a null backing, and expect null from all six.

@@ -1,7 +1,8 @@
 /*
- * Implements the util service adapter for the SCI layer. Each of the six methods ignores its
- * context and arguments and returns null, and none raises a CSException. No state is kept, so
- * calls may come in any order.
+ * Implements the util service adapter for the SCI layer. Each of the six methods hands its context
+ * and arguments to the backing adapter given at construction and returns that adapter's result; a
+ * CSException raised there reaches the caller. Without a backing adapter every method returns null
+ * and raises nothing. The reference to the backing adapter is the only state and never changes.
  */
 package com.melvaza.cssdk.sci.util;
 
@@ -14,8 +15,30 @@
 
 public class UtilServiceSciImpl implements UtilServiceAdapter
 {
+  /** Answers the requests made to this service; null when there is nothing to ask. */
+  private final UtilServiceAdapter backing;
+
   /**
-   * Callers get null rather than a URL set, whatever path, flags, mode or lsmodel they pass.
+   * Creates a service without a backing adapter, so that every method returns null.
+   */
+  public UtilServiceSciImpl()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a service that passes every request on to the given adapter.
+   *
+   * @param backing the adapter that does the work, or null for a service that only returns null
+   */
+  public UtilServiceSciImpl(UtilServiceAdapter backing)
+  {
+    this.backing = backing;
+  }
+
+  /**
+   * The URL set comes from the backing adapter. Without one, callers get null whatever path,
+   * flags, mode or lsmodel they pass.
    */
   public CSWebDeskUrlsAndContentsType getFileUrls(CSContext ctx,
                                                   String filepath,
@@ -25,12 +48,13 @@
                                                   String mode,
                                                   String lsmodel) throws CSException
   {
-    return null;
+    return backing == null ? null
+      : backing.getFileUrls(ctx, filepath, deps_status, locks_status, with_content, mode, lsmodel);
   }
 
   /**
-   * Returns null for any base directory, file list, project path or query string, so callers must
-   * check the result before use.
+   * Returns the backing adapter's helper, or null when there is no backing adapter, so callers
+   * must check the result before use.
    */
   public CSWebDeskHelper getImportFilesUrl(CSContext ctx,
                                            String baseDir,
@@ -38,7 +62,8 @@
                                            String projectpath,
                                            String querystring) throws CSException
   {
-    return null;
+    return backing == null ? null
+      : backing.getImportFilesUrl(ctx, baseDir, relativeFilepaths, projectpath, querystring);
   }
 
   public CSWebDeskHelper getSubmitFilesUrl(CSContext ctx,
@@ -46,17 +71,18 @@
                                            String[] relativeFilepaths,
                                            String projectpath) throws CSException
   {
-    return null;
+    return backing == null ? null
+      : backing.getSubmitFilesUrl(ctx, baseDir, relativeFilepaths, projectpath);
   }
 
   /**
-   * Returns null, not an empty array, so a caller looping over the categories must test for null
-   * first.
+   * Returns the backing adapter's array as it is. Without a backing adapter the result is null,
+   * not an empty array, so a caller looping over the categories must test for null first.
    */
   public CSTemplateCategory[] getTemplateCategories(CSContext ctx,
                                                     String datacontainer) throws CSException
   {
-    return null;
+    return backing == null ? null : backing.getTemplateCategories(ctx, datacontainer);
   }
 
   public CSWebDeskHelper getUploadFilesUrl(CSContext ctx,
@@ -65,16 +91,18 @@
                                            String projectpath,
                                            String querystring) throws CSException
   {
-    return null;
+    return backing == null ? null
+      : backing.getUploadFilesUrl(ctx, baseDir, relativeFilepaths, projectpath, querystring);
   }
 
   /**
-   * Neither the template path nor the file name is read, and the helper returned is null.
+   * The template path and the file name go unread to the backing adapter, which supplies the
+   * helper. Without a backing adapter the helper returned is null.
    */
   public CSWebDeskHelper getWebDeskNewDcrHelper(CSContext ctx,
                                                 String templatepath,
                                                 String filename) throws CSException
   {
-    return null;
+    return backing == null ? null : backing.getWebDeskNewDcrHelper(ctx, templatepath, filename);
   }
 }
